Tapping the save button in the fullscreen editor dialog crashes the app when the container being saved has no drawable size. A container that measures to zero width or height makes the bitmap creation throw, and so does one that has a measured height but no laid-out width or height yet. Instead of crashing, the tap should do nothing destructive. The current edit image and the collage view should stay as they are, the dialog should stay open, and the user should get a short notice that there is nothing to save yet.

The click handler turns the dialog's RelativeLayout into a bitmap in one of two ways. If the container's measured height is not positive, it measures the container with UNSPECIFIED specs and creates a bitmap from the measured width and height. Otherwise it creates a bitmap from getWidth() and getHeight(). Either way the result goes straight into CollageApp.editBitmap. Then, behind a null check, it goes into flippedBitmap and collageView, and the dialog is dismissed.

Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, and the comment in the first branch already says so. An empty container, or one whose children wrap to nothing, measures to 0 by 0 under UNSPECIFIED specs. The click then throws on the UI thread and the activity dies.

The else branch has the same gap in a quieter form. It is chosen because getMeasuredHeight() is positive, but that says nothing about getWidth() or getHeight(). A view that has been measured but not yet laid out still reports 0 for both. One with a positive measured height can also have a zero measured width. Take a container measured at some earlier pass to a height of 300, with a width and height of 0 from layout. That container takes the else branch and calls createBitmap(0, 0, ARGB_8888), which crashes the same way.

The null check after the two branches gives no protection here. createBitmap either returns a bitmap or throws, so the check never sees a null.

I want to check the size right before each createBitmap call. When either side is not positive, the handler should return early. That way CollageApp.editBitmap, flippedBitmap, currentIndex, the size bar, collageView and the dialog are all left exactly as they were.

I considered only guarding the first branch, since that is where the comment points. But the else branch reads sizes from different getters and can fail on its own, so both branches need the check. I also considered falling back to the measured size and forcing a layout when the laid-out size is zero. I decided against it. It would move the container to 0,0 inside the dialog for a state I cannot be sure about. Refusing to save is the smaller and more predictable behaviour.

Returning silently would look like a dead button. So both early exits go through one small private helper that shows a short Toast saying there is nothing to save yet. The editor activity is probably a valid Context for that, since the handler already calls getResources() on it.

While I'm at it, I'll read the width and height into locals in the first branch, so the size that is checked is the size used for the bitmap and for layout(). The comment there claims the code throws on a zero size, which will no longer be true, so I'll rewrite it. The header comment describes the handler as always rendering and closing the dialog, so it gets a sentence about the empty case. The only new import is android.widget.Toast, next to the RelativeLayout import.

For the examples: an empty container that measures 0 by 0 today throws from createBitmap and takes the activity down. With the change it shows the Toast, and editBitmap keeps its previous value with the dialog still open. A container that is laid out at 720 by 480 behaves exactly as before. It takes the else branch, gets a 720 by 480 bitmap, is shadowed into collageView, and the dialog closes. A test should pin down three things. A zero-sized container, in either branch, leaves CollageApp.editBitmap unchanged and does not dismiss the dialog. A positive-sized container still replaces editBitmap and flippedBitmap and resets currentIndex to 0.

@@ -2,7 +2,8 @@
  * Renders the given RelativeLayout into a new ARGB_8888 bitmap and stores it as both
  * CollageApp.editBitmap and flippedBitmap. The bitmap is masked by alpha, given a shadow and shown
  * on PhotoCollageActivity's collageView. The editor's currentIndex and size bar are reset to 0,
- * and its fullscreen dialog is then closed.
+ * and its fullscreen dialog is then closed. A container with no width or height is not rendered:
+ * a short notice is shown and the current bitmaps, collageView and dialog are left untouched.
  */
 package app.ui.handlers;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -38,16 +40,30 @@
             // places it at 0,0 with that size, so draw has bounds to paint into.
             target.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // If that measure still gives 0 width or height, Bitmap.createBitmap throws
-            // IllegalArgumentException.
-            bitmapCreateBitmap = Bitmap.createBitmap(target.getMeasuredWidth(), target.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            int width = target.getMeasuredWidth();
+            int height = target.getMeasuredHeight();
+            // An empty container can still measure to 0 width or height, which
+            // Bitmap.createBitmap rejects, so nothing is rendered and nothing is replaced.
+            if (width <= 0 || height <= 0) {
+                reportNothingToSave();
+                return;
+            }
+            bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmapCreateBitmap);
-            target.layout(0, 0, target.getMeasuredWidth(), target.getMeasuredHeight());
+            target.layout(0, 0, width, height);
             target.draw(canvas);
         } else {
             // A view that already has a size is drawn at that size, and the layout call reuses its
             // current bounds, so it does not move.
-            bitmapCreateBitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = target.getWidth();
+            int height = target.getHeight();
+            // A measured height does not mean the view has been laid out: its width or height can
+            // still be 0 here, and that is treated like an empty container.
+            if (width <= 0 || height <= 0) {
+                reportNothingToSave();
+                return;
+            }
+            bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas2 = new Canvas(bitmapCreateBitmap);
             target.layout(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
             target.draw(canvas2);
@@ -67,4 +83,10 @@
             photoCollageActivity.fullscreenDialog.dismiss();
         }
     }
+
+    // Leaves editBitmap, flippedBitmap, collageView and the dialog as they are, so the user can
+    // fill the container and try again.
+    private void reportNothingToSave() {
+        Toast.makeText(this.editor, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+    }
 }
